The five clock probes in DemoGreeter can print a message that contradicts the clock. Each takes an anchor, then tests "behind" and "equal" against two different readings. If the clock steps back between those tests, the probe says time is moving forward, although the last value it saw lies behind the anchor.

Each probe should judge one later reading and print the message that fits it. The three texts and their meaning stay the same. A tick that falls after that reading no longer counts, so such a call reports that time stood still. Comments should describe this behaviour.

The five probes, observeClockJump, reviewClockTime, measureClockDelta, assessClockFlow and trackClockChange, share one shape. Each stores System.currentTimeMillis() in a local, then runs an if / else-if / else chain that prints one of three messages. The chain looks like an ordinary three-way comparison of two numbers, but it isn't one, because each of its two conditions calls System.currentTimeMillis() for itself.

That matters because the final else carries no test of its own. It prints "Ok, time still moving forward" on the assumption that a value which is neither smaller than the anchor nor equal to it must be larger. The assumption holds for one value. Here the "not smaller" fact belongs to the first reading and the "not equal" fact belongs to the second, so together they say nothing firm about either of them.

A concrete case shows the fault. Take an anchor of 1000, a first reading of 1000 and then a clock correction, so that the second reading is 998. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails. The else branch then prints the forward message, while the most recent value the probe has seen is two milliseconds behind its anchor. For a method meant to notice the clock running backwards, that is the worst possible answer.

There is a milder variant. With the same anchor, a first reading of 1002 and a second of 1000, the present chain prints "Time stood still!", even though the probe has just watched the clock move ahead and come back again. This time the message fits the second reading but not the first; it is an accident of which test happened to see which value.

The cure is to read the clock once after the anchor, keep that value in a local, and make both tests on it. For two fixed long values exactly one of less, equal and greater is true, so the unconditional last branch becomes correct by construction. In the first example the probe holds 1000 against 1000 and prints the still message, which is true of the reading it took. If the single reading is 998, it prints "Time travelling, woo hoo!". In the second example it holds 1002 and prints the forward message.

I should be honest about the limit of this. A step back that happens after the single reading goes unseen, so the probe doesn't become better at catching every jump. What it gains is that its message can no longer contradict the value it is based on. Any probe has to stop looking at some point, and a result tied to one definite moment is the most it can promise.

One ordinary outcome shifts as well. The comment in observeClockJump gives an anchor of 300 with reads of 300 and then 301, and says the forward message is printed. With one reading of 300, the same timing gives "Time stood still!". That is the correct description of the reading used, but someone watching the output may see the still message slightly more often, so the task says so openly. The comment's example has to go too, since it documents the double read as if it were intended.

I considered adding a third explicit condition for "greater than" and leaving the separate reads in place. That would make things worse: with three independent readings it becomes possible for none of the conditions to hold, and the probe would print nothing at all. Swapping the order of the tests only moves the same gap elsewhere. The trouble lies in the number of readings, so that is what I want to change.

I also thought about System.nanoTime(), which isn't affected by wall-clock corrections. It would defeat the purpose. These probes exist to notice the wall clock going backwards or standing still, and a source built not to go backwards would turn the first message into dead text. The millisecond wall clock stays as the source for both the anchor and the reading.

The same chain stands in five methods, differing only in the name of the local. I could fix each copy in place, but then the rule that both tests must use one value would have to be kept five times over, and this fault exists in all five precisely because the chain was repeated. I prefer one private static method, describeReading, which takes the anchor and the reading and returns the text. It makes no clock call of its own, so the mistake can't creep back in through the comparison.

Returning the text instead of printing it keeps that method free of side effects, and each probe still does its own System.out.println. The three strings move over character for character, and each call still prints exactly one line. The public method names, their empty parameter lists and their void return types are untouched, so anything that calls a probe compiles as before.

Several comments become false and need attention. The file header says the clock is read again for each comparison and speaks of fresh readings. In trackClockChange, one comment says both later conditions compare their own new samples, and another explains the order of conditions that no longer stand in that method. I want these to state the single reading instead, and a short sentence in each probe's Javadoc to make it part of the described behaviour, so that nobody folds the call back into a condition for brevity.

On edge cases, equality remains common, because two consecutive millisecond reads usually land on the same value; that is a legitimate result and not something to wait out with a loop. The comparison uses < and == directly on long values and does no subtraction, so there is no overflow to worry about, however far the clock is moved. The anchor has to be read before the later sample, which the order of the two declarations guarantees.

A test through the public methods can't choose the clock values, so it can only capture System.out and check that each probe prints exactly one line and that the line is one of the three known texts. The finer rule is worth pinning on the comparison itself, if the project is willing to reach it from a test: for an anchor of 1000, a reading of 999 gives the travelling text, 1000 gives the still text and 1001 gives the forward text. Those three values cover both boundaries.

@@ -1,10 +1,10 @@
 /*
  * Provides independent demonstrations with no instance fields, so call order does not matter. The
- * clock probes record an anchor from System.currentTimeMillis and then read the clock again for
- * each comparison. Depending on those fresh readings, one of three messages is printed. The
- * failure methods throw and catch a checked Exception in place and rethrow it wrapped as a
- * RuntimeException. The other methods print a greeting, return a new Date, or run empty ten-pass
- * loops.
+ * clock probes record an anchor from System.currentTimeMillis and then read the clock exactly once
+ * more. That single reading is judged against the anchor, so the one message printed always
+ * describes one moment: behind the anchor, level with it, or past it. The failure methods throw
+ * and catch a checked Exception in place and rethrow it wrapped as a RuntimeException. The other
+ * methods print a greeting, return a new Date, or run empty ten-pass loops.
  */
 package com.galvavio.browser.probe;
 
@@ -14,37 +14,32 @@
 
     /**
      * 基于 System.currentTimeMillis 基准时间比较，观察时钟是否逆流。
+     * 基准之后只再读取一次时钟，输出的消息始终对应这一次读数。
      */
     public void observeClockJump() {
         // The anchor is captured once and not updated, so each comparison measures against the
         // same moment.
         long anchor = System.currentTimeMillis();
 
-        // The first test reads the clock, and the else-if reads it again if that test fails. With
-        // anchor at 300, reads of 300 and 300 print the still message. Reads of 300 and then 301
-        // skip it and print the forward message.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and the value is kept, so every test sees the same reading.
+        // With anchor at 300, a reading of 299 prints the travelling message, 300 prints the still
+        // message and 301 prints the forward message. A tick after this line does not count.
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeReading(anchor, reading));
     }
 
     /**
      * 对比系统基准时间，判断时间流动情况。
+     * 基准之后只读取一次时钟，所有判断都以这次读数为准。
      */
     public void reviewClockTime() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a local so that the message rests on one reading only.
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeReading(now, reading));
     }
 
     /**
@@ -85,49 +80,43 @@
 
     /**
      * 比较基准时间与再次读取的系统时间。
+     * 再次读取只进行一次，比较过程中不会重新读取时钟。
      */
     public void measureClockDelta() {
         long base = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a local so that the message rests on one reading only.
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeReading(base, reading));
     }
 
     /**
      * 比较系统时间的先后，验证时钟是否逆流。
+     * 基准之后只读取一次时钟，逆流与停滞由同一读数判定。
      */
     public void assessClockFlow() {
         long time0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a local so that the message rests on one reading only.
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeReading(time0, reading));
     }
 
     /**
      * 记录系统时钟后再次采样比较，判断流逝还是停摆。
+     * 每次调用总共采样两次：一次作为基准，一次用于比较。
      */
     public void trackClockChange() {
-        // The first sample; both later conditions compare their own new samples against it.
+        // The first sample; the second one below is compared against it.
         long first = System.currentTimeMillis();
 
-        // Only one message prints per call, chosen by the first condition that holds in order.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second and last sample of this call.
+        long reading = System.currentTimeMillis();
+
+        // Only one message prints per call, chosen by how the two samples compare.
+        System.out.println(describeReading(first, reading));
     }
 
     /**
@@ -209,4 +198,23 @@
         }
     }
 
+    /**
+     * Picks the message for one clock reading judged against its anchor. The clock is not read
+     * here, so both tests work on the same pair of values and exactly one message fits any pair.
+     *
+     * @param anchor  the moment recorded first, in milliseconds
+     * @param reading the single later sample, in milliseconds
+     * @return the message for a reading that is behind, level with or past the anchor
+     */
+    private static String describeReading(long anchor, long reading) {
+        if (reading < anchor) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == anchor) {
+            return "Time stood still!";
+        }
+        // Neither behind nor level, and both values are fixed, so the reading is past the anchor.
+        return "Ok, time still moving forward";
+    }
+
 }
